Following members from the device's address book ends with nothing but a result. The caller learns that the run succeeded, but not who was followed, nor whether anybody was: a run that matched nobody looks the same as one that followed twenty people. An app that wants to show the new friends has to query the following list again and guess the difference. Callers should be able to get the member numbers followed by the address-book run, with an empty list when nobody matched and null on failure. The existing call and its callback must keep working exactly as they do now.

The address-book run is a chain: it loads the contacts, hands their numbers to setWhiteList, moves on to followSuggestedWhiteList, and finally calls followMembers on whoever matched. The callback that travels through all of this is HSPFollowMembersInAddressBookCB, whose onMembersFollow takes only an HSPResult. The last step does have the information: followMembers answers with a list named followed, and the anonymous callback there passes on followResult alone. The comment above it even says that the numbers are dropped because the callback has no room for them.

The middle of the chain loses something too. When the suggestion query succeeds but memberNos is empty, the callback gets that query's success result and the run stops. From the outside this cannot be told apart from a run that followed people, since both arrive as a success with nothing attached. So the gap is not only who was followed but whether anything happened at all.

Widening HSPFollowMembersInAddressBookCB is the obvious idea and the wrong one. HSPCore implements it as an anonymous class, so an extra parameter or an extra method would stop that class from compiling. HSPFollowMembersCB already has the right shape, a list of member numbers plus a result, and it is what the final followMembers call expects anyway. I prefer to run the whole chain on that type and let the old entry point adapt to it, rather than invent one more interface that says the same thing.

That leaves the question of how to expose it. A second followMembersInAddressBook that differs only in callback type would make a call with a literal null ambiguous, and the present code accepts a null callback, so I give the new entry point its own name, followAndListMembersInAddressBook. Both entry points log their own name and then call one private method, followAddressBook, which holds the contact loading. Having the old method call the new public one would work as well, but it would write an additional log line for existing callers, which nobody needs.

The list needs a clear meaning at each exit. If the contacts cannot be loaded, or the white list request fails, no member has been looked up, so the list is null. If the suggestion query fails, memberNos is already null, and if it succeeds with no match it is already an empty list, so passing memberNos along in that branch gives the right value in both cases without a further condition. When there are matches, the callback goes straight to followMembers, and the list is the one that call reports, not the list of matches I asked for. The two probably agree most of the time, but the reported one is the honest answer.

Take a run where the suggestion query returns 1001, 1002 and 1003 and the follow step reports 1001 and 1003. Today the caller receives a success result and no numbers. Through the new entry point it receives the list 1001, 1003 with the same success result, while the old entry point still delivers the result alone. Now take a run where the query succeeds with no profiles: today that is again a bare success, whereas the new call delivers an empty list with it, so the app can say that no friends were found.

Null callbacks deserve care because the chain accepts them today. The old entry point now always hands an adapter down, and the adapter checks the caller's callback before using it, so null there stays harmless. The new entry point passes its callback through as it is; the early exits keep their null checks, and the last step relies on followMembers tolerating null, which it probably does through the helper behind it, and which I want to confirm before relying on it.

A test should drive the new call through each ending: failed contact load, failed white list request, failed suggestion query, no match, and a follow whose reported members differ from the matched ones. It should expect null in the first three, an empty list in the fourth and the reported members in the last. The same endings through followMembersInAddressBook should yield exactly one callback with the same result as now, and a null callback should pass quietly through both entry points.

@@ -613,7 +613,28 @@
 	 */
 	public static void followMembersInAddressBook(final HSPFollowMembersInAddressBookCB callback) {
 		Log.i(TAG, "followMembersInAddressBook()");
-
+		// Adapts the result-only callback to the follow callback the shared chain takes; the
+		// followed numbers are dropped here.
+		followAddressBook(new HSPFollowMembersCB() {
+			public void onMembersFollow(List<Long> followed, HSPResult result) {
+				if (callback != null) {
+					callback.onMembersFollow(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does the same as followMembersInAddressBook and also answers the member numbers that were
+	 * followed: an empty list when nobody matched, null on failure.
+	 */
+	public static void followAndListMembersInAddressBook(final HSPFollowMembersCB callback) {
+		Log.i(TAG, "followAndListMembersInAddressBook()");
+		followAddressBook(callback);
+	}
+
+	/** Shared by the two address-book follows. The callback may be null. */
+	private static void followAddressBook(final HSPFollowMembersCB callback) {
 		ContactProvider.loadAllContacts(new ContactProvider.LoadContactsCB() {
 			@Override
 			public void onLoadContacts(List<Contact> contacts, HSPResult result) {
@@ -621,7 +642,7 @@
 				// callback gets the contact result.
 				if (!result.isSuccess()) {
 					if (callback != null) {
-						callback.onMembersFollow(result);
+						callback.onMembersFollow(null, result);
 					}
 					return;
 				}
@@ -641,7 +662,7 @@
 		});
 	}
 
-	private static void setWhiteList(final List<String> phoneNos, final HSPFollowMembersInAddressBookCB callback) {
+	private static void setWhiteList(final List<String> phoneNos, final HSPFollowMembersCB callback) {
 		final AnsSetWhiteListWithPhoneNo ans = new AnsSetWhiteListWithPhoneNo();
 		ReqSetWhiteListWithPhoneNo req = new ReqSetWhiteListWithPhoneNo();
 		MashupMessageUtil.makeHeader(req.header);
@@ -656,13 +677,13 @@
 					// on success.
 					followSuggestedWhiteList(phoneNos.size(), callback);
 				} else if (callback != null) {
-					callback.onMembersFollow(result);
-				}
-			}
-		});
-	}
-
-	private static void followSuggestedWhiteList(final int count, final HSPFollowMembersInAddressBookCB callback) {
+					callback.onMembersFollow(null, result);
+				}
+			}
+		});
+	}
+
+	private static void followSuggestedWhiteList(final int count, final HSPFollowMembersCB callback) {
 		final AnsGetSuggestedWhiteList ans = new AnsGetSuggestedWhiteList();
 		ReqGetSuggestedWhiteList req = new ReqGetSuggestedWhiteList();
 		MashupMessageUtil.makeHeader(req.header);
@@ -675,22 +696,15 @@
 			void onAnswer(HSPResult result) {
 				List<Long> memberNos = result.isSuccess() ? memberNosOf(ans.profileList) : null;
 				// When nothing matched, the chain ends with the suggestion query's result. On
-				// success that means a success result with nobody followed.
+				// success that means a success result with an empty list, on failure a null list.
 				if (memberNos == null || memberNos.isEmpty()) {
 					if (callback != null) {
-						callback.onMembersFollow(result);
+						callback.onMembersFollow(memberNos, result);
 					}
 					return;
 				}
-				// The final result comes from the follow request. The followed numbers are
-				// dropped, because this callback takes only a result.
-				followMembers(memberNos, new HSPFollowMembersCB() {
-					public void onMembersFollow(List<Long> followed, HSPResult followResult) {
-						if (callback != null) {
-							callback.onMembersFollow(followResult);
-						}
-					}
-				});
+				// The final result and the followed numbers come from the follow request.
+				followMembers(memberNos, callback);
 			}
 		});
 	}
